The report screen fetches its figures only when it is first opened. Someone who leaves it for another app and comes back still sees the old counters and comparisons with yesterday. Returning to the screen should bring the report up to date.

The only request on this screen goes out at the end of onCreate, through loadReport(0), once the adapter is attached. When the user switches to another app and returns, Android normally keeps the activity alive and does not run onCreate again, so nothing asks for new figures. The report consists of counters, ring progress bars and comparisons with yesterday, all of which can go out of date while the screen sits in the background. The way to refresh it today is to close it and open it again.

I hook into onRestart and repeat the same loadReport(0) call there. onResume would be the obvious alternative, but it also runs straight after onCreate, so the first opening would send two requests, and it fires after brief pauses where the screen never left view. onRestart runs only when a stopped activity comes back, which is the case I care about. A timer would keep sending requests while the user is just reading, which is more than this need calls for.

Suppose a counter is 40 when the screen opens and the server has 55 by the time the user returns. Under the present lines the screen still says 40; with the new callback a second request goes out and the counter becomes 55 once the response arrives. If the user opens the screen and never leaves, there is one request, as now. If the system has destroyed the activity in the meantime, onCreate runs and does the loading itself.

A successful response replaces what reports held, so a repeated load does not stack a second report under the first. The old figures stay up while the new request is under way. The home tab starts this screen by its class alone, so that call is unaffected. A test should pin down one request after launch, a second after a stop and restart, and still a single item in the list. The class comment describes when loading happens, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one report fetched from aiReport as the single item of a RecyclerView. onCreate hides the
  * action bar, passes the title view to shezhiheader, attaches an ItemListAdapter over reports and
- * then calls loadReport. A successful response with non-empty "data" is parsed into one
+ * then calls loadReport. onRestart calls loadReport again, so the figures are fetched anew when
+ * the user comes back to the screen. A successful response with non-empty "data" is parsed into one
  * Tab1_BaoGao_Content, which replaces whatever reports held, and the adapter is notified. The
  * binder fills in the name, the counters, three ring progress bars and three comparisons with
  * yesterday through showDayChange, and shows either a nested list of entries or an empty
@@ -220,4 +221,15 @@
         recyclerView.setAdapter(adapter);
         loadReport(0);
     }
+
+    /**
+     * Fetches the report again when the user returns after the screen was stopped, for example from
+     * another app. It does not run on the first opening, where onCreate does the loading. The report
+     * already shown stays in place until a new one arrives, and also if the request fails.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReport(0);
+    }
 }
